When the editor is recreated, for example after rotating the device or when the system brings it back after reclaiming memory, it starts over from its defaults. The shape tab is open again and the transparency slider is back at 26. Reverse mode is turned off, and any shape category the user had opened is replaced by the category strip.

The editor should come back the way the user left it. That means the same tab open, the same transparency, the same reverse or normal mode with the matching menu item, and the same shape category list if one was open.

Right now onCreate always runs the same sequence: initSlidingMenu, initActionBar, initViews, then loadImageFromIntent. The savedInstanceState bundle goes only to the superclass. initViews ends with fixed defaults. It calls showPanel(1), which opens the shape tab from the initial unchecked state, and then sets alphaSeekBar and shapeView to an alpha of 26. Nothing stores the mask mode that the reverse and restore menu items flip. loadShapes has no record of which category it loaded, since shapeCache is keyed by category but says nothing about what is on screen. So whenever the activity is recreated, everything the user set in these controls goes back to the defaults, even though the image itself reloads from the intent's "uri" extra.

The fix is the standard one: write these values into the instance state bundle and read them back after the views exist. I capture four things. The first is alphaSeekBar.getProgress(). The second is shapeView.isMaskMode(). The third is the open tab, worked out from the three MyCheck states: the field comment says a tab's checked state always reflects whether its panel was opened by it, so shapeCheck, backgroundCheck and filterCheck map to 1, 2 and 3, and none checked maps to 0. The fourth is the category currently shown in the shape list. For that I need a field that loadShapes sets and the close_list_button handler resets to -1, because that handler is what brings the style strip back.

I considered persisting these in the preferences, the way add_watermark is stored, so they would survive a fresh launch too. That is a different feature. A new image should probably start from defaults, and only the existing boolean preference calls are available in this file, so the alpha and tab would need calls I have not confirmed. The instance state bundle fits the problem exactly: it lives only as long as the task and needs no new storage format.

The restore step runs inside the existing try block, right after loadImageFromIntent. It has to come after initViews, which creates the views it touches and has already applied the defaults. Putting it inside the try keeps the current behaviour that any failure while setting up the editor sends the user back to the chooser with the fail_load_image toast. I update the ordering comment there so it still describes the sequence.

Restoring the tab has to go through showPanel and not by setting visibilities directly, because showPanel keeps the checks and panels consistent. initViews has already opened tab 1, so a saved 1 needs nothing more.

A saved 2 calls showPanel(2) from that state. backgroundCheck is unchecked, so it shows the options panel and the background panel, hides the shape panel, unchecks shapeCheck, unchecks filterCheck, and then checks backgroundCheck. A saved 3 calls showPanel(3), which hides the options panel, shows the filter panel and closes the shape panel the same way.

A saved 0 means the user collapsed everything, usually with a single tap on the view. For that I call onSingleTap, which hides all three panels and the options panel and unchecks every tab. That is exactly the state being restored. Any other number would fall into showPanel's default branch, which only shows the bottom bar, so a stray value does no harm.

For the alpha I follow initViews: the seek bar's progress and shapeView.setAlpha both get the saved value, so the slider and the view agree. The seek bar listener probably forwards the value too, but I do not rely on that. The default when the key is missing is 26, matching initViews.

Mask mode is applied with shapeView.setMaskMode(true) only when it was on. The default view is already in normal mode, and I would rather not poke the view when nothing changes.

The category is reloaded through loadShapes when it is zero or more. loadShapes shows the shape list container, hides the style strip and rebuilds the icon paths into the new, empty shapeCache. For example, a saved category of 2 with a size of 12 in ShapeSizes.sizes gives shape/2/01_icon.png through shape/2/12_icon.png again. The value came from a previous loadShapes call, so it is an index that worked before and will not hit the out-of-range case the javadoc warns about.

The menu also has to follow the mask mode. onCreateOptionsMenu currently hides only save and more apps, and leaves reverse and restore as the menu resource defines them. Probably that is reverse shown and restore hidden, since the handlers keep only one of the pair visible at a time. After a restore with mask mode on, that would offer reverse while the view is already reversed. So onCreateOptionsMenu now sets the pair from shapeView.isMaskMode(), the same way showNormalMenu does.

I add a null check on shapeView there, because onCreate's catch can leave views unset while the activity finishes. In that case reverse is shown and restore hidden, which is probably what the resource gives today anyway. In the normal case with mask mode off the visible result is unchanged.

onSaveInstanceState gets the same concern. If initViews never reached alphaSeekBar, the activity is already on its way back to the chooser, and there is nothing worth saving. So the method stores nothing beyond what the superclass stores and returns early when alphaSeekBar is null. alphaSeekBar is assigned after shapeView and the three checks, so a non-null seek bar means every field the save reads is set. I declare the override public rather than protected, so it still compiles if BaseActivity already overrides it publicly.

Take a concrete case. The user drags the slider to 60, picks reverse, opens the background tab and rotates. Today the editor comes back with alpha 26, normal mask, the shape tab open and the reverse item offered. With the new lines the bundle holds alpha 60, mask mode true, open tab 2 and category -1. After recreation the slider and view are at 60, the view is reversed, showPanel(2) leaves only the background tab checked and open, and the menu offers restore.

A second case is the shape tab with category 2 opened. The bundle holds open tab 1 and category 2, so the shape tab stays as initViews opened it and loadShapes(2) replaces the style strip with the shape list, as before the rotation.

I deliberately leave savedUri and imageSaved alone. After recreation the view's shapes and background are rebuilt from the image alone, so the old render no longer matches. Carrying the "already saved" state over would let confirmExit skip its question or let shareImage reuse a stale file.

A test should recreate the activity after setting a non-default alpha, reverse mode and the filter tab, then assert the seek bar progress, shapeView.isMaskMode(), that only filterCheck is checked, and that restore rather than reverse is visible in the menu. A second test should check that closing the shape list before recreation brings back the style strip and not the old category. A third should check that a first launch with no bundle still opens the shape tab at 26.

@@ -132,6 +132,17 @@
     private SparseArray shapeCache = new SparseArray();
     private ListItemAdapter shapeAdapter;
 
+    /**
+     * Category last loaded into the shape list by loadShapes, or -1 while the style strip shows.
+     * It is kept in the instance state so a recreated editor shows the same list.
+     */
+    private int shapeCategory = -1;
+
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_MASK_MODE = "state_mask_mode";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_SHAPE_CATEGORY = "state_shape_category";
+
     FrameLayout canvasLayout;
 
     private SmartNativeBannerLayout bannerLayout;
@@ -170,12 +181,14 @@
         setContentView(R.layout.activity_main);
         // The order matters: initViews reads views from the sliding menu built by initSlidingMenu,
         // and loadImageFromIntent fills shapeView and filterListView, which initViews looks up.
+        // restoreEditorState comes last, because it overrides the defaults initViews applies.
         // Any exception shows a toast and returns to the chooser, yet initAds below still runs.
         try {
             initSlidingMenu();
             initActionBar();
             initViews();
             loadImageFromIntent();
+            restoreEditorState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context, R.string.fail_load_image);
@@ -425,6 +438,8 @@
      * shape/2/12_icon.png. A category outside ShapeSizes.sizes throws an index exception.
      */
     public void loadShapes(final int category) {
+        // Remembered so onSaveInstanceState can bring the same list back after recreation.
+        shapeCategory = category;
         shapeListContainer.setVisibility(View.VISIBLE);
         styleListView.setVisibility(View.GONE);
         List shapes = (List) shapeCache.get(category);
@@ -524,7 +539,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // The items are kept for the menu swaps below; save and more apps start hidden and appear
-        // only in the save set.
+        // only in the save set. Of reverse and restore, only the one matching the current mask
+        // mode is shown, so a restored reversed view offers restore.
         reverseItem = menu.findItem(R.id.reverse);
         restoreItem = menu.findItem(R.id.restore);
         menuToggleItem = menu.findItem(R.id.toggle);
@@ -532,6 +548,9 @@
         moreAppsItem = menu.findItem(R.id.moreapps);
         saveItem.setVisible(false);
         moreAppsItem.setVisible(false);
+        boolean maskMode = shapeView != null && shapeView.isMaskMode();
+        reverseItem.setVisible(!maskMode);
+        restoreItem.setVisible(maskMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -701,6 +720,7 @@
                 EventLogger.logEvent(context, "share", "share_more");
                 break;
             case R.id.close_list_button:
+                shapeCategory = -1;
                 shapeListContainer.setVisibility(View.GONE);
                 styleListView.setVisibility(View.VISIBLE);
                 break;
@@ -804,6 +824,58 @@
         backgroundCheck.setChecked(false);
         filterCheck.setChecked(false);
         optionsPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the alpha, the mask mode, the open tab (1 shape, 2 background, 3 filter, 0 none) and
+     * the shape category, so a recreated editor looks as the user left it. Nothing of the editor
+     * is stored when initViews did not get as far as the alpha seek bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alphaSeekBar == null) {
+            return;
+        }
+        outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        outState.putBoolean(STATE_MASK_MODE, shapeView.isMaskMode());
+        outState.putInt(STATE_SHAPE_CATEGORY, shapeCategory);
+        int openTab = 0;
+        if (shapeCheck.isChecked()) {
+            openTab = 1;
+        } else if (backgroundCheck.isChecked()) {
+            openTab = 2;
+        } else if (filterCheck.isChecked()) {
+            openTab = 3;
+        }
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state keeps the defaults of initViews.
+     * initViews has already opened the shape tab, so another tab is opened through showPanel from
+     * that state, and a saved 0 collapses every panel as a single tap does.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int alpha = state.getInt(STATE_ALPHA, 26);
+        alphaSeekBar.setProgress(alpha);
+        shapeView.setAlpha(alpha);
+        if (state.getBoolean(STATE_MASK_MODE, false)) {
+            shapeView.setMaskMode(true);
+        }
+        int category = state.getInt(STATE_SHAPE_CATEGORY, -1);
+        if (category >= 0) {
+            loadShapes(category);
+        }
+        int openTab = state.getInt(STATE_OPEN_TAB, 1);
+        if (openTab == 0) {
+            onSingleTap();
+        } else if (openTab != 1) {
+            showPanel(openTab);
+        }
     }
 
     @Override
